A placement in the ad config can list several advertiser entries, but parsing only ever uses the first one. If that first entry's advertiser has no ids for the placement, the whole placement ends up with no ads, even when later entries would match. An unconfigured placement also logs its warning once for every entry it has.

Every entry should count. The ids of each matched advertiser should be appended in entry order. An advertiser that is missing, repeated or malformed should skip only its own entry. Callers should also be able to ask which advertisers feed a placement, through a public `getAdvertisers(placement)`.

parseAdConfig walks the keys of the second JSON and, for each placement, loops over its entry array with a `while (i < length)` inside a labelled `parsed:` block. The loop only advances in one branch: when `placementConfig.has(placementId)` is false it logs and does `i++`. In every other branch it leaves. A matched advertiser builds `list`, sets `adBeans = list` and does `break parsed`. An advertiser missing from `placementJson` hits `else { break; }`. An excluded placement logs and also breaks. Any exception lands in the catch, and the line `adBeans = null;` after the try runs for every path except `break parsed`. So the first entry decides the outcome.

This is a real gap. An entry array is a list of advertisers, and a placement that offers, say, two networks ought to hand both sets of ids to the loaders. getConfigIds, which the manager uses for the ids of a placement, only ever sees the first network's ids. Worse, if the first entry names an advertiser that has no ids for that placement in placementConfig, the placement gets no list at all. Downstream loading probably treats it as unconfigured, because `getAdBeans(...).isNullOrEmpty()` becomes true.

A smaller wart comes from the same structure. The configured and excluded checks depend only on the placement, yet they sit inside the per-entry loop. The unconfigured message is therefore printed once per entry, and the excluded check is only reached after an advertiser has already matched.

I want to restructure the parse around those two levels. The placement-wide decisions come first and run once. I fetch `placementJson` with `optJSONObject`. If it is null, meaning absent or not an object, I log the existing unconfigured message. If the placement is in `excludedPlacements`, I log the existing excluded message. Only otherwise do I loop over entries with a plain `for`. Each iteration has its own try, so a malformed entry, or a malformed item inside its advertiser array, is printed and drops only that entry. Beans are built into the entry's local `list` exactly as now, with the same item loop, adType rule, size defaults and custom-only image/link/description. `merged.addAll(list)` happens only after the item loop finishes, so a half-built entry never leaks into the result.

I considered keeping the single outer try around the whole entry loop, which would be closer to today's behaviour. But once several entries contribute, one bad entry wiping out several good advertisers would be a surprising regression in robustness. Per-entry isolation matches what an operator expects from a list.

I also considered pulling the bean building out into a helper method. That would move the whole item loop around for no behavioural gain. Keeping the nesting depth lets the item loop stay as it is.

Repeated advertisers need a rule. Two type-"1" entries naming the same advertiser would otherwise append the same ids twice, and getConfigIds would then offer duplicate ids to the loaders. So a named advertiser contributes once, tracked in a `usedAdvertisers` list, and later repeats are logged and skipped. Custom-type entries are the exception. Every one of them maps to the "custom" key but carries its own `img`, `link` and `des`, so two custom entries really are different ads and both should produce beans. The `repeated` flag is therefore false whenever `advertiser` equals `customAdvertiser`. An advertiser is recorded as used only after its entry completes, so a malformed first entry for an advertiser does not block a later good one.

A placement with no matching entry must still end up without a list, as today. `merged` starts as null and is only created on the first match, and `adBeans = merged` after the loop. An advertiser whose item array is empty still counts as a match and yields an empty, non-null list, which is stored. That keeps the existing rule about empty arrays. `adBeans` is now initialised to null at its declaration, and the exit through the old `adBeans = null;` line goes away with the label.

Callers of getAdBeans only see a flat bean list, so they cannot tell which advertisers ended up behind a placement. I keep the matched advertisers from the parse in a private map `advertisersByPlacement`. It is filled next to `adBeansByPlacement.put` with the `usedAdvertisers` list, and I expose it through `getAdvertisers`, which returns a new list that is empty for an unknown placement.

I avoid deriving the advertisers from the beans, since nothing here reads a bean's advertiser back. The map has to stay in step with the bean map everywhere beans are dropped. That means both branches of clearAdConfig (the `clear()` and the per-key removal that spares ignored placements) and removePlacement. A parse that yields null touches neither map, so the existing "null leaves any existing entry untouched" comment stays accurate.

Example one: placementConfig `{"p1":{"a":[{"adId":"1"}],"b":[{"adId":"2"},{"adId":"3"}]}}` with config `{"p1":[{"name":"a"},{"name":"b"}]}`. Today the first entry matches `a`, `break parsed` fires, and getConfigIds("p1") is `["1"]`. With the new loop, both entries match, the list holds ids 1, 2, 3 in that order, and getAdvertisers("p1") is `["a","b"]`.

Example two: the same placementConfig with config `{"p1":[{"name":"x"},{"name":"b"}]}`. Today `placementJson.has("x")` is false, the loop breaks, `adBeans` is set to null and p1 is absent. Now `x` is logged as unconfigured for p1 and skipped, `b` matches, and p1 stores ids 2 and 3.

Some edge cases change visibly. A placement whose placementConfig value is not an object used to end in a printed stack trace from getJSONObject. It now takes the unconfigured log line instead, which is arguably a more useful message. An excluded placement that is also unconfigured now logs as unconfigured, because that check comes first. An unconfigured placement with an empty entry array now logs once, where before it logged nothing, since the old loop body never ran. A type-"1" entry with no name looks up the empty key, is almost certainly missing, and is skipped with a log line rather than killing the placement. The log texts for a skipped or repeated advertiser are new, written in the same style as the existing messages.

Comments need updating. These are the class header, the note above parseAdConfig that says only the first entry is used, the catch comment, the empty-array comment, the bean map's description of list order, getConfigIds' note on id order, and removePlacement's note, which must now mention the advertisers.

A test should pin down several behaviours. Two matching entries concatenate in entry order. A missing first advertiser no longer empties the placement. A repeated named advertiser contributes once while two custom entries both contribute with their own links. A malformed entry is dropped while its neighbours survive. An all-missing placement stays absent. getAdvertisers follows clearAdConfig(true), clearAdConfig(false) and removePlacement.

@@ -2,8 +2,10 @@
  * Holds the process-wide ad configuration in static state. setPlacement or setAssetPlacement load
  * placementConfig, which maps each placement to advertiser keys and their ad items; setAdConfig
  * then empties adBeansByPlacement and fills it by matching each placement of a second JSON against
- * placementConfig, producing one AdBean list per placement. The excluded list makes parsing skip a
- * placement, and the ignored list lets clearAdConfig(true) keep a placement's beans.
+ * placementConfig, producing one AdBean list per placement. Every entry of a placement contributes:
+ * the beans of each matched advertiser are appended in entry order, so one placement can mix
+ * several advertisers. The excluded list makes parsing skip a placement, and the ignored list lets
+ * clearAdConfig(true) keep a placement's beans.
  * placementConfig must be loaded before setAdConfig, or every placement is logged as unconfigured
  * and nothing is stored.
  */
@@ -31,8 +33,14 @@
 public final class AdPlacement {
     /**
      * Filled only by parseAdConfig; getAdBeans returns null for a placement that was never stored.
+     * Each list holds the beans of every matched entry, entry by entry, each in its item order.
      */
     public static HashMap<String, List<AdBean>> adBeansByPlacement = new HashMap<>();
+    /**
+     * Advertisers whose ids went into each stored placement, in entry order; kept in step with
+     * adBeansByPlacement and read through getAdvertisers.
+     */
+    private static final HashMap<String, List<String>> advertisersByPlacement = new HashMap<>();
     /**
      * Checked by parseAdConfig; duplicates are allowed, and removeExcluded drops only one copy per
      * call.
@@ -74,10 +82,12 @@
                 }
                 for (Object key : toRemove) {
                     adBeansByPlacement.remove(key);
+                    advertisersByPlacement.remove(key);
                 }
                 AdLogKt.adLog(TAG, "执行完成。。。。");
             } else {
                 adBeansByPlacement.clear();
+                advertisersByPlacement.clear();
             }
         }
     }
@@ -101,8 +111,9 @@
         }
     }
 
-    // Only the first entry of a placement is used; the placement is skipped when it is not
-    // configured, is excluded, or has no ids for that entry's advertiser.
+    // Every entry of a placement is used, in order. The placement is skipped when it is not
+    // configured or is excluded; an entry is skipped when its advertiser has no ids there, repeats
+    // an advertiser already used, or is malformed. A placement with no matching entry gets no list.
     public final void parseAdConfig(JSONObject config) throws JSONException {
         Iterator<String> it = config.keys();
         while (it.hasNext()) {
@@ -113,13 +124,20 @@
             JSONArray entries = config.getJSONArray(placementId);
             Intrinsics.checkNotNullExpressionValue(placementId, "key");
             Intrinsics.checkNotNullExpressionValue(entries, "json");
-            ArrayList<AdBean> adBeans;
-            parsed:
-            {
-                try {
-                    int length = entries.length();
-                    int i = 0;
-                    while (i < length) {
+            ArrayList<AdBean> adBeans = null;
+            ArrayList<String> usedAdvertisers = new ArrayList<>();
+            // Placement-wide checks run once, before any entry is read. A value that is not an
+            // object counts as unconfigured.
+            JSONObject placementJson = placementConfig.optJSONObject(placementId);
+            if (placementJson == null) {
+                AdLogKt.adLog(TAG, "AdConfig.Json 未配置当前广告位数据 :" + placementId + ", 请检查AdConfig.Json文件");
+            } else if (excludedPlacements.contains(placementId)) {
+                AdLogKt.adLog(TAG, "广告位:" + placementId + ", 已经被添加到忽略列表");
+            } else {
+                ArrayList<AdBean> merged = null;
+                int length = entries.length();
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject entry = entries.getJSONObject(i);
                         String type = entry.optString("type", "1");
                         String advertiser = entry.optString("name");
@@ -134,15 +152,13 @@
                         if (!type.equals("1")) {
                             advertiser = customAdvertiser;
                         }
-                        // This check does not depend on the entry, so an unconfigured placement
-                        // logs once per entry and then ends with no list.
-                        if (placementConfig.has(placementId)) {
-                            JSONObject placementJson = placementConfig.getJSONObject(placementId);
-                            if (placementJson.has(advertiser)) {
-                                if (excludedPlacements.contains(placementId)) {
-                                    AdLogKt.adLog(TAG, "广告位:" + placementId + ", 已经被添加到忽略列表");
-                                    break;
-                                }
+                        // A named advertiser contributes its ids once; later entries naming it
+                        // again are skipped so no id is offered twice. Custom-type entries are
+                        // never treated as repeats, since each carries its own image and link.
+                        boolean repeated = !advertiser.equals(customAdvertiser)
+                                && usedAdvertisers.contains(advertiser);
+                        if (placementJson.has(advertiser)) {
+                            if (!repeated) {
                                 JSONArray adItems = placementJson.getJSONArray(advertiser);
                                 String adType = placementJson.optString("adType", "");
                                 ArrayList<AdBean> list = new ArrayList<>();
@@ -182,29 +198,34 @@
                                     }
                                     list.add(adBean);
                                 }
-                                // An empty item array still yields an empty, non-null list, which
-                                // is stored.
-                                adBeans = list;
-                                break parsed;
+                                // An empty item array still counts as a match, so a placement whose
+                                // matched advertisers hold no items stores an empty, non-null list.
+                                if (merged == null) {
+                                    merged = new ArrayList<>();
+                                }
+                                merged.addAll(list);
+                                if (!usedAdvertisers.contains(advertiser)) {
+                                    usedAdvertisers.add(advertiser);
+                                }
                             } else {
-                                break;
+                                AdLogKt.adLog(TAG, "广告位:" + placementId + ", 广告商重复:" + advertiser + ", 已跳过");
                             }
                         } else {
-                            AdLogKt.adLog(TAG, "AdConfig.Json 未配置当前广告位数据 :" + placementId + ", 请检查AdConfig.Json文件");
-                            i++;
+                            AdLogKt.adLog(TAG, "广告位:" + placementId + ", 未配置广告商:" + advertiser + ", 已跳过");
                         }
+                    } catch (Throwable e) {
+                        // A malformed entry or item, such as one that is not a JSON object, is
+                        // printed and drops only that entry; the other entries still contribute.
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    // A malformed entry or item, such as one that is not a JSON object, is printed
-                    // and leaves the placement without a list.
-                    e.printStackTrace();
                 }
-                adBeans = null;
+                adBeans = merged;
             }
             // A null result leaves any existing entry untouched; through setAdConfig the map was
             // just cleared, so the placement stays absent.
             if (adBeans != null) {
                 adBeansByPlacement.put(placementId, adBeans);
+                advertisersByPlacement.put(placementId, usedAdvertisers);
                 AdLogKt.adLog(TAG, "成功配置广告位:" + placementId);
             }
         }
@@ -232,7 +253,8 @@
     public static final List<String> getConfigIds(String adPlacementId) {
         Intrinsics.checkNotNullParameter(adPlacementId, "adPlacementId");
         Iterable<AdBean> adBeans = getAdBeans(adPlacementId);
-        // Always a new list, empty for an unknown placement, with ids in configured order.
+        // Always a new list, empty for an unknown placement, with ids in configured order: entry by
+        // entry, then item by item.
         List<String> ids = new ArrayList<>();
         if (adBeans != null) {
             for (AdBean adBean : adBeans) {
@@ -244,6 +266,18 @@
         return ids;
     }
 
+    public static final List<String> getAdvertisers(String adPlacement) {
+        Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
+        // A new list of the distinct advertisers behind the placement's beans, in entry order;
+        // empty for a placement that was never stored.
+        List<String> advertisers = new ArrayList<>();
+        List<String> stored = advertisersByPlacement.get(adPlacement);
+        if (stored != null) {
+            advertisers.addAll(stored);
+        }
+        return advertisers;
+    }
+
     public final boolean isIgnored(String adPlacementId) {
         Intrinsics.checkNotNullParameter(adPlacementId, "adPlacementId");
         return ignoredPlacements.contains(adPlacementId);
@@ -256,9 +290,10 @@
 
     public final void removePlacement(String adPlacementId) {
         Intrinsics.checkNotNullParameter(adPlacementId, "adPlacementId");
-        // Only the parsed beans go; placementConfig is unchanged, so the next setAdConfig can
-        // bring the placement back.
+        // Only the parsed beans and their advertisers go; placementConfig is unchanged, so the
+        // next setAdConfig can bring the placement back.
         adBeansByPlacement.remove(adPlacementId);
+        advertisersByPlacement.remove(adPlacementId);
     }
 
     public static final void setAssetPlacement(String assetsPath) {
